Setting a field to a collection of fresh entities works when one field is updated on its own, because each entity reaches the record as its underlying record. The same collection given through the map form of the update, or handed to one of the add methods as a value, arrives with the wrappers still inside, and the record knows nothing of those. Every write method should accept fresh entities inside a collection, one level deep. Collections without any fresh entity, plain values, the null marker and the existing single-field behaviour must stay as they are.

The single-field updateValue treats two shapes of value specially. A FreshEntity is replaced by its record, and a Collection is rebuilt as a new ArrayList in which each FreshEntity element is replaced by its record while the other elements are kept. The map form handles only the first shape: after the NULL_VALUE check it tests for a FreshEntity and nothing more, and its own comment says that collections pass through without unwrapping. The two add methods are the same, each with a lone instanceof test in front of record.addValue.

The cause is simply that the unwrapping rule is written out separately in four places, and only one copy knows about collections. The awkward part for a caller is that two overloads with the same name disagree. Someone who moves from several single updates to one map of values would expect the same outcome, yet a multi-valued lookup field would then receive FreshEntity objects instead of records.

Take a field 10 and a list holding two entities, A and B. With the single-field call, record.set(10, ...) gets a list of A's record and B's record. With a map of 10 to that same list, the value is neither NULL_VALUE nor a FreshEntity, so record.set(10, ...) gets the caller's list with A and B still wrapped. With the new lines the map form finds A in the list and passes a new list of the two records, equal in content to what the single-field call passes.

I want one statement of the rule, so I put it in a private helper, toRecordValue, and let every write method use it. Copying the collection loop into the map form would close the most visible gap, but it would leave several copies to drift apart again. Making the map form call the single-field method for each entry is tempting as well, but that method always rebuilds a collection, so it would change what the map form passes for collections that need no unwrapping at all.

That last point shapes the helper. Today a Set of strings in a map reaches record.set as that very Set, and a list of numbers reaches it as the caller's own list. The record may well look at the concrete type, which I would have to check, so I prefer not to disturb it. toRecordValue therefore looks for a FreshEntity first and copies only when it finds one; otherwise it returns the object it was given. A list of 1 and 2 goes through the map form as the same instance before and after.

The single-field method has the opposite habit: it hands over a new list for every collection, even one without entities. A caller could be relying on that, for instance by reusing its list afterwards, so I keep it. The copying loop becomes a second helper, toRecordValues, which the single-field method calls directly for any Collection, while everything else goes to toRecordValue. A Set of strings given there still arrives as an ArrayList in the set's iteration order, exactly as it does now.

For the add methods the change is narrow. A FreshEntity is still turned into its record and a plain value such as a record id is still passed on untouched, which matters because InsertRoutineTest adds both entities and link ids to lookup fields. What differs is a value that is itself a collection holding entities: it now arrives as a list of records. In addValues this applies to each element, since the outer list is still added one value at a time. Whether record.addValue accepts a list for a given field remains the record's decision and still has to be checked; I only make sure that no wrapper is hidden inside it.

The edge cases follow from the instanceof tests. A null value matches neither branch and is returned as null, and a null element is copied as null beside the unwrapped ones. An empty collection contains no entity, so the map form passes it along as it is. A mixed list of A and the id 7 becomes A's record and 7, in that order. Unwrapping stays one level deep, as in the present single-field loop, so an entity in a list inside another list is still left alone.

The NULL_VALUE check has to stay ahead of the helper in the map form, compared by identity, because the marker is meaningful only there. I leave the single-field method without it, since accepting the marker there would be a separate decision. The try blocks around record.set and record.addValue do not move either, so failures from the record are still translated by entityException, and a failing entry still leaves the earlier ones set. Only the comment about collections passing through has to be corrected.

A test should pin down that a map update with a list of two fresh entities gives the same related records as the single-field update with that list. It should also cover a mixed list of an entity and an id, a map entry holding the null marker, and a collection without entities in the map form. For the add methods, the present cases with one entity, one id and a list of either should keep passing unchanged, with a collection value added where the field supports it.

@@ -100,23 +100,8 @@
 
 	@Override
 	public void updateValue(Long formCompId, Object value) throws CPAException {
-		// Unwraps a single FreshEntity, or each FreshEntity inside a collection; the collection is
-		// replaced by a new list with other elements unchanged.
-		if(value instanceof FreshEntity) {
-			value = ((FreshEntity)value).getRecord(); 	
-		}
-		else if(value instanceof Collection) {
-			List<Object> values = new ArrayList<>();
-			for (Object object : (Collection)value) {
-				if(object instanceof FreshEntity) {
-					values.add(((FreshEntity)object).getRecord());
-				}
-				else {
-					values.add(object);
-				}
-			}
-			value=values;
-		}
+		// A collection is always replaced by a new list here, even when it holds no FreshEntity.
+		value = value instanceof Collection ? toRecordValues((Collection<?>)value) : toRecordValue(value);
 		try {
 			record.set(formCompId, value);
 		} catch (Exception e) {
@@ -128,13 +113,13 @@
 	public void updateValue(Map<Long, Object> valueMap) throws CPAException {
 		for (Map.Entry<Long, Object> entry : valueMap.entrySet()) {
 			Object value= entry.getValue();
-			// The NULL_VALUE marker, compared by identity, becomes a real null; collections pass
-			// through without unwrapping, and a failure leaves earlier entries already set.
+			// The NULL_VALUE marker, compared by identity, becomes a real null; any other value is
+			// unwrapped where needed, and a failure leaves earlier entries already set.
 			if(value==NULL_VALUE) {
 				value =null;
 			}
-			else if(value instanceof FreshEntity) {
-				value =((FreshEntity)value).getRecord();
+			else {
+				value = toRecordValue(value);
 			}
 			try {
 				record.set(entry.getKey(), value);
@@ -146,9 +131,7 @@
 
 	@Override
 	public void addValue(Long formCompId, Object value) throws CPAException {
-		if(value instanceof FreshEntity) {
-			value = ((FreshEntity)value).getRecord(); 	
-		}
+		value = toRecordValue(value);
 		try {
 			record.addValue( formCompId, value);
 		} catch (Exception e) {
@@ -161,9 +144,7 @@
 		// Each value is added on its own, so a failure stops the loop with earlier values already
 		// added.
 		for (Object value : values) {
-			if(value instanceof FreshEntity) {
-				value = ((FreshEntity)value).getRecord(); 	
-			}
+			value = toRecordValue(value);
 			try {
 				record.addValue( formCompId, value);
 			} catch (Exception e) {
@@ -173,6 +154,36 @@
 	}
 
 	/**
+	 * Gives the form of a value to store in the record: a FreshEntity becomes its record, and a
+	 * collection holding at least one becomes a new list. Anything else is returned as it is.
+	 */
+	private static Object toRecordValue(Object value) {
+		if(value instanceof FreshEntity) {
+			return ((FreshEntity)value).getRecord();
+		}
+		if(value instanceof Collection) {
+			for (Object object : (Collection<?>)value) {
+				if(object instanceof FreshEntity) {
+					return toRecordValues((Collection<?>)value);
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Copies a collection into a new list, replacing each FreshEntity directly inside it by its
+	 * record and keeping the other elements unchanged.
+	 */
+	private static List<Object> toRecordValues(Collection<?> values) {
+		List<Object> recordValues = new ArrayList<>();
+		for (Object object : values) {
+			recordValues.add(object instanceof FreshEntity ? ((FreshEntity)object).getRecord() : object);
+		}
+		return recordValues;
+	}
+
+	/**
 	 * A CPAException passes through unchanged; any other failure is wrapped as an entity error.
 	 */
 	private static CPAException entityException(Exception e) {
